Every helper here works on raw types. The Callable overloads take a raw Callable and hand back a raw future, so a caller who schedules a Callable<String> gets an untyped result. Reading it needs a cast, or an unchecked assignment with compiler warnings. The Runnable and periodic overloads are raw too, which hides that their futures carry no meaningful value. The helpers should carry the callable's result type through to the future they return, in both the Duration and the long/TimeUnit forms. The delays and periods passed on to the receiver must not change.

The helpers are thin forwarders. The Duration overloads turn each Duration into a nanosecond count with Internal.toNanosSaturated and call the receiver's long/TimeUnit method with TimeUnit.NANOSECONDS. The long/TimeUnit overloads pass delay and unit through untouched. None of them is generic. The Callable forms accept a raw Callable and return a raw ListenableScheduledFuture or ScheduledFuture. The Runnable, fixed-rate and fixed-delay forms also return raw types. The conversion logic is fine. The weakness is the signatures, which throw away the type information the caller already supplied.

Take schedule($this, () -> "done", Duration.ofSeconds(2)). Today the receiver is called with 2000000000 and TimeUnit.NANOSECONDS, and the caller gets back a raw ListenableScheduledFuture. Its get() is typed as Object. Assigning it to ListenableScheduledFuture<String> compiles only as an unchecked conversion. The same holds for the long/TimeUnit form: schedule($this, callable, 5, TimeUnit.SECONDS) returns a raw ScheduledFuture. After the change both calls infer V as String. They return ListenableScheduledFuture<String> and ScheduledFuture<String>, and the receiver still sees exactly 2000000000 NANOSECONDS or 5 SECONDS.

The Callable overloads get a method type parameter V: Callable<V> in, and ListenableScheduledFuture<V> or ScheduledFuture<V> out. The Runnable, scheduleAtFixedRate and scheduleWithFixedDelay overloads get a wildcard, ListenableScheduledFuture<?> or ScheduledFuture<?>. A Runnable has no result, and inventing a type parameter that nothing binds would let callers pick any type and be silently wrong. The receiver's own methods probably already declare these generic results. The Duration helpers already return the receiver's result as ListenableScheduledFuture without a cast, and a typed result only needs the generic declaration there. That still has to be checked against the interface, but it is what the existing calls imply.

The code suggests another option: narrow the long/TimeUnit overloads to return ListenableScheduledFuture as well, since the receiver evidently hands one back. I leave that alone. It changes the erased return type and therefore the method descriptor, which breaks already-compiled callers. The task is about result typing, not about which future class is exposed. The doc comment that contrasts the two return classes stays true, and I extend it only to mention the type argument. Adding type arguments and a type parameter keeps every erasure the same. Raw ListenableScheduledFuture, raw ScheduledFuture and raw Callable are exactly the erasures of the new signatures, so binary compatibility holds.

Source compatibility is mostly preserved. A caller passing a raw Callable still compiles, with V unchecked, as before. A caller storing the result in a raw variable still compiles. One difference is visible to callers. A result from a Runnable or periodic overload that was assigned to a specific parameterization, such as ListenableScheduledFuture<Void>, was accepted before through the unchecked raw conversion. It is now rejected, because a wildcard type is not assignable to a concrete parameterization. Such callers must switch to the wildcard. They were relying on an unchecked claim about a value that does not exist. I found no such callers, but this is the one break the change introduces and it belongs in the note.

Edge cases in the timing are untouched. A negative or zero Duration still becomes a non-positive nanosecond count and is left for the receiver to reject or run immediately. An oversized Duration still saturates inside Internal.toNanosSaturated. The long/TimeUnit forms still pass delay and timeUnit through verbatim. Nothing in the method bodies changes, only the declarations and their comments. The method names, parameter order and parameter names stay as they are.

A test should pin down the typing and the forwarding together. Scheduling a Callable<String> through both the Duration and the long/TimeUnit schedule helpers should compile without casts into ListenableScheduledFuture<String> and ScheduledFuture<String>, and get() should return the string. A recording receiver should confirm that Duration.ofSeconds(2) still arrives as 2000000000 NANOSECONDS. For the fixed-rate and fixed-delay forms, it should confirm that each of the two Durations is converted separately into its own nanosecond argument.

@@ -18,49 +18,62 @@
 public final class ListeningScheduledExecutorServiceDefaults {
     /**
      * The receiver's result is returned as ListenableScheduledFuture, while the long/TimeUnit
-     * overloads below expose it only as ScheduledFuture.
+     * overloads below expose it only as ScheduledFuture. A Runnable yields no value, so its
+     * future is typed with a wildcard rather than a type parameter the caller could pick freely.
      */
-    public static ListenableScheduledFuture schedule(ListeningScheduledExecutorService $this, Runnable command, Duration duration) {
+    public static ListenableScheduledFuture<?> schedule(ListeningScheduledExecutorService $this, Runnable command, Duration duration) {
         return $this.schedule(command, Internal.toNanosSaturated(duration), TimeUnit.NANOSECONDS);
     }
 
-    public static ListenableScheduledFuture schedule(ListeningScheduledExecutorService $this, Callable callable, Duration duration) {
+    /**
+     * The callable's result type V is carried through to the returned future, so get() yields a
+     * V without a cast.
+     *
+     * @param <V> the type of the value produced by {@code callable}
+     */
+    public static <V> ListenableScheduledFuture<V> schedule(ListeningScheduledExecutorService $this, Callable<V> callable, Duration duration) {
         return $this.schedule(callable, Internal.toNanosSaturated(duration), TimeUnit.NANOSECONDS);
     }
 
     /**
      * delay and timeUnit go through untouched, so a negative delay, or any unit, is left for the
-     * receiver to interpret.
+     * receiver to interpret. The result keeps the same typing as the Duration overloads: a
+     * wildcard for a Runnable, and the callable's own result type for a Callable.
      */
-    public static ScheduledFuture schedule(ListeningScheduledExecutorService $this, Runnable command, long delay, TimeUnit timeUnit) {
+    public static ScheduledFuture<?> schedule(ListeningScheduledExecutorService $this, Runnable command, long delay, TimeUnit timeUnit) {
         return $this.schedule(command, delay, timeUnit);
     }
 
-    public static ScheduledFuture schedule(ListeningScheduledExecutorService $this, Callable callable, long delay, TimeUnit timeUnit) {
+    /**
+     * @param <V> the type of the value produced by {@code callable}
+     */
+    public static <V> ScheduledFuture<V> schedule(ListeningScheduledExecutorService $this, Callable<V> callable, long delay, TimeUnit timeUnit) {
         return $this.schedule(callable, delay, timeUnit);
     }
 
     /**
      * initialDelay and period are converted separately, so a 2-second period arrives at the
-     * receiver as 2000000000 with TimeUnit.NANOSECONDS.
+     * receiver as 2000000000 with TimeUnit.NANOSECONDS. A periodic task never completes
+     * normally with a value, so both forms return a wildcard-typed future.
      */
-    public static ListenableScheduledFuture scheduleAtFixedRate(ListeningScheduledExecutorService $this, Runnable command, Duration initialDelay, Duration period) {
+    public static ListenableScheduledFuture<?> scheduleAtFixedRate(ListeningScheduledExecutorService $this, Runnable command, Duration initialDelay, Duration period) {
         return $this.scheduleAtFixedRate(command, Internal.toNanosSaturated(initialDelay), Internal.toNanosSaturated(period), TimeUnit.NANOSECONDS);
     }
 
-    public static ScheduledFuture scheduleAtFixedRate(ListeningScheduledExecutorService $this, Runnable command, long initialDelay, long period, TimeUnit unit) {
+    public static ScheduledFuture<?> scheduleAtFixedRate(ListeningScheduledExecutorService $this, Runnable command, long initialDelay, long period, TimeUnit unit) {
         return $this.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
     /**
      * The conversion matches the fixed-rate form, but under the ScheduledExecutorService contract
      * the second Duration is the gap between the end of one run and the start of the next.
+     * As with the fixed-rate form, the returned future is wildcard-typed.
      */
-    public static ListenableScheduledFuture scheduleWithFixedDelay(ListeningScheduledExecutorService $this, Runnable command, Duration initialDelay, Duration delay) {
+    public static ListenableScheduledFuture<?> scheduleWithFixedDelay(ListeningScheduledExecutorService $this, Runnable command, Duration initialDelay, Duration delay) {
         return $this.scheduleWithFixedDelay(command, Internal.toNanosSaturated(initialDelay), Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
     }
 
-    public static ScheduledFuture scheduleWithFixedDelay(ListeningScheduledExecutorService $this, Runnable command, long initialDelay, long delay, TimeUnit unit) {
+    public static ScheduledFuture<?> scheduleWithFixedDelay(ListeningScheduledExecutorService $this, Runnable command, long initialDelay, long delay, TimeUnit unit) {
         return $this.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 }
